Offline downloads start on whatever connection the device has, so a long episode download can quietly use up a user's mobile data. The app has no way to hold downloads back until the device is on Wi-Fi or another unmetered network. Users should be able to turn on a "download only on unmetered networks" option. The choice should be remembered across restarts and take effect at once, including for downloads already queued. The app should also be able to tell whether downloads are waiting for a suitable network, so the UI can explain why nothing is moving.

The application class builds the whole offline-download stack on first request. `initActions` creates a `DownloadManager` backed by the shared `SimpleCache` and an "actions" download index. It caps parallel downloads at 2, sets a minimum retry count of 5, and attaches a `DownloadTracker` as a listener. Nothing in that block says which network conditions a download needs. The manager therefore keeps its built-in requirement, which in ExoPlayer is probably a plain `Requirements.NETWORK`: any connection at all, metered or not. For a video app that stores whole episodes, that is the gap. Nothing stops a large download from running over mobile data.

ExoPlayer already has what is needed. `DownloadManager.setRequirements` takes a `Requirements` built from flags, and `Requirements.NETWORK_UNMETERED` is the stricter variant of `NETWORK`. With it set, the manager keeps downloads queued while the current connection is metered and resumes them when an unmetered one appears. I won't write my own connectivity monitoring. The manager already watches requirements and stops and restarts its downloads as they change, and it does this consistently with its retry logic and with the tracker that listens to it.

The option has to survive process restarts. A download that is queued, interrupted by the process being killed, and restored later should still obey the user's choice. The manager itself is rebuilt in every process on the first `getTrackedActions` call. So the setting belongs in a small `SharedPreferences` file that `initActions` reads when it builds the manager. I'll use a dedicated preferences file with its own key and keep it apart from any other stored state. It is a new setting, so no existing stored format changes. The key is read with a default of false. A fresh install, or an upgrade from a build without the option, therefore behaves exactly as today.

I could keep the flag only in a field on the application object. That would lose the choice on every restart and would need a separate mechanism to restore it, so I'd rather not. I could also put the requirement on `AppConfig` next to the ad values copied in `onCreate`. Those are static values fixed at startup, though, while this is a user preference that changes at runtime and must reach a manager that may already exist. Keeping it in this class, next to the manager it controls, is the smallest consistent place.

There are two ways the option reaches the manager. When `initActions` creates the manager, it now calls `setRequirements` right after the parallel-download and retry settings, using the saved value. When the user changes the option later, a public setter saves the new value. If `actionQueue` already exists, the setter also calls `setRequirements` on it at once, so downloads already queued obey the new choice without a restart. If the manager has not been built yet, saving the preference is enough, because the first `initActions` will read it.

A small static helper turns the boolean into a `Requirements` object: `NETWORK_UNMETERED` when the option is on and `NETWORK` when it is off. Both the creation path and the setter use it, so they cannot drift apart. Another private helper returns the preferences file, so the file name and mode appear in one place only.

Now some concrete cases. Today a user on mobile data who starts a download gets a manager with the default network requirement, so it starts at once. With the new code and the option left at its default of false, the helper builds `new Requirements(Requirements.NETWORK)`. That should match the manager's default, so behaviour is the same: the download starts on mobile data. With the option set to true, the helper builds `new Requirements(Requirements.NETWORK_UNMETERED)`. On mobile data the manager then reports that flag as not met and leaves the download queued. When the device joins Wi-Fi, the requirement is met and the download proceeds.

The third addition is a query for whether downloads are currently held back. `DownloadManager.getNotMetRequirements` returns the flags of the requirements that are not satisfied right now. Only network flags are ever set here, so any non-zero value means "waiting for a suitable network". The method returns false if the manager has not been built, because then nothing is queued that could be held back. A UI can use this to show a "waiting for Wi-Fi" hint and avoid leaving the user with a silent, stalled list.

Threading needs care. `initActions` is `synchronized`, and I'll make the setter and the waiting query `synchronized` as well. That way they see a consistent `actionQueue`, and a setter call that races with the first `getTrackedActions` either finds the manager already built or saves the preference before `initActions` reads it. The getter only reads preferences. `SharedPreferences` is thread-safe, so it needs no lock, and `initActions` can call it while holding the monitor without any reentrancy concern. `DownloadManager` also expects to be used on the thread it was created on. The existing entry point, `getTrackedActions`, is probably called from the main thread by the player and list screens, so the new setter should be called from the same place. I'll say so in its documentation rather than add a handler hop the rest of the class does not use.

I'll write the preference with `apply()` rather than `commit()`. The in-memory value changes at once, so an immediate read through the getter, or a manager created right afterwards, sees the new value. Only the disk write is deferred, and the main thread is not blocked.

Callers keep working unchanged. `getTrackedActions("agent", "")` still builds the same manager with the same index name, parallel limit and retry count. `isTestMode` and the data-source factories are untouched. The only observable difference for an existing caller is the explicit `setRequirements` call at creation. With the default preference it asks for exactly the connection requirement the manager would otherwise use.

The comments have to stay truthful. The header comment lists what the download stack consists of, so it should also mention the saved network option and say when it is applied. The block in `initActions` gets a short comment on the new requirement. The new fields and methods get short comments in the same plain style as the rest of the class, and the imports for `SharedPreferences` and `Requirements` go beside their related imports.

A test should pin down a few things. Under a Robolectric-style application, `isUnmeteredOnlyDownloads` returns false on a fresh install, and after `setUnmeteredOnlyDownloads(true)` it returns true, including from a newly read preferences instance. After `getTrackedActions("agent", "")`, the manager's requirements should be `NETWORK`, and they should change to `NETWORK_UNMETERED` as soon as the setter is called with true. If the preference is saved before the first `getTrackedActions`, the manager should be created with `NETWORK_UNMETERED` from the start. Before any manager exists, the waiting query should return false.

@@ -4,13 +4,15 @@
  * request it also builds an offline-download stack: one database provider, one non-evicting cache
  * under the app's storage directory, and a DownloadManager paired with a DownloadTracker. Callers
  * reach that stack through getTrackedActions and the data-source factory methods, which all share
- * the lazily created cache and database.
+ * the lazily created cache and database. A saved option can limit downloads to unmetered networks
+ * such as Wi-Fi; it is applied when the DownloadManager is built and again whenever it changes.
  */
 package com.galrino.cimodrama;
 
 import app.util.AppConfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.videolist.DownloadTracker;
 import app.videolist.AdConfig;
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -60,6 +63,14 @@
     private DownloadManager actionQueue;
     private DownloadTracker trackedActionStore;
 
+    /**
+     * Preferences file for download settings, and the key of the option that keeps downloads
+     * waiting until the device is on an unmetered network. The option defaults to off, which
+     * lets downloads run on any connection.
+     */
+    private static final String DOWNLOAD_PREFS_NAME = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -158,6 +169,20 @@
             }
         }
         return storageDir;
+    }
+
+    /** The preferences file that holds the download settings. */
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the saved option into the requirements the DownloadManager waits for. NETWORK is met
+     * by any connection; NETWORK_UNMETERED is met only by an unmetered one, so a metered
+     * connection such as mobile data keeps downloads queued.
+     */
+    private static Requirements buildDownloadRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
     }
 
     private synchronized void initActions(String cookies, String referer) {
@@ -173,6 +198,9 @@
             // is marked failed.
             actionQueue.setMaxParallelDownloads(2);
             actionQueue.setMinRetryCount(5);
+            // Downloads wait for a network that satisfies the saved option. With the option off
+            // this is any connection, so behaviour is the same as before the option existed.
+            actionQueue.setRequirements(buildDownloadRequirements(isUnmeteredOnlyDownloads()));
             // The tracker has its own index table, separate from the manager's "actions" table. It
             // is registered as a listener so it sees the manager's download changes.
             trackedActionStore = new DownloadTracker(
@@ -221,6 +249,39 @@
         return trackedActionStore;
     }
 
+    /**
+     * Whether downloads are limited to unmetered networks such as Wi-Fi. Returns false until the
+     * user turns the option on.
+     */
+    public boolean isUnmeteredOnlyDownloads() {
+        return getDownloadPreferences().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Saves whether downloads are limited to unmetered networks. If the download manager already
+     * exists, the new requirement applies to it at once, including downloads already queued;
+     * otherwise it is picked up when the manager is built. Call this from the main thread, as
+     * with getTrackedActions, because the download manager is used on the thread that built it.
+     */
+    public synchronized void setUnmeteredOnlyDownloads(boolean unmeteredOnly) {
+        getDownloadPreferences().edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (actionQueue != null) {
+            actionQueue.setRequirements(buildDownloadRequirements(unmeteredOnly));
+        }
+    }
+
+    /**
+     * Whether queued downloads are currently held back because the current connection does not
+     * meet the network requirement, for example mobile data while the unmetered-only option is
+     * on. Returns false before the download manager has been built.
+     */
+    public synchronized boolean isWaitingForDownloadNetwork() {
+        if (actionQueue == null) {
+            return false;
+        }
+        return actionQueue.getNotMetRequirements() != 0;
+    }
+
     public boolean isTestMode() {
         return false;
     }
